The replay flow around the interstitial ad breaks in several edge cases. If the preload started at launch fails, the game in progress is wiped. The loss dialog's ad replay rebuilds the board right away and again when the ad closes, so any moves made in between are lost. The win dialog's ad replay never starts if the ad loads but is not ready, or cannot be shown, and in the meantime the finished board still takes swipes that reopen the dialog.

Every loss or win replay should start exactly once, whatever the ad does. Ad events that no replay is waiting for should leave the board alone.

Both end-of-game dialogs choose between a plain replay and an ad-backed replay using the "action_counter" preference. The plain branch sets action to false, bumps the counter and calls reset at once. The ad branch sets action to true, calls loadInterstitial, stores 1 and clears dialog. After that, the board is supposed to be rebuilt by the ad listener. In the loss dialog there is also an extra reset() after the whole if/else, so the plain branch rebuilds twice in a row and the ad branch rebuilds immediately.

The ad listener decides nothing from action except whether to show. onAdLoadFailed calls reset() unconditionally, and so does onAdDismissed. The trouble is that onFetchSuccess loads an ad with no replay waiting: it runs setupInterstitial and then mInterstitialAd.load(). If that preload fails, onAdLoadFailed wipes whatever the player is doing. For example, a player at score 80 in the middle of a game whose delayed retry fetch comes back and then fails to load ends up on an empty board, with the score label cleared to "".

The loss path has the mirror problem. Take a fresh launch, where init has zeroed the counter, and a loss. Pressing the button reads ac as 0, so action becomes true and the board is reset immediately. When the ad later closes, onAdDismissed resets again. Any tiles the player moved while the ad was loading are thrown away, and the new game effectively starts twice.

The win path leaks the other way. It never resets by itself. If onAdLoadSucceeded reports an ad that is not ready, nothing happens beyond a log line. onAdDisplayFailed only logs. loadInterstitial, when mInterstitialAd is null, only calls setupInterstitial and never loads, so no callback can ever come. In each of these cases action stays true, dialog has already been cleared, and the winning board stays on screen. The next swipe still scores at least max, which calls thang again and opens a second win dialog for the same game.

One more case is in loadInterstitial itself. The comment in onAdLoadSucceeded says a preloaded ad is kept loaded but not shown. When the dialog then asks for an ad, loadInterstitial calls load() on an object that is already ready, instead of simply showing it.

The fix I want puts one idea at the centre: a replay is pending while action is true, and it starts exactly once. A small private startPendingReplay does nothing unless action is set, and otherwise calls reset. reset itself clears action and dialog, because a new board by definition ends any waiting replay and frees the end-of-game dialogs. Folding the clearing into reset also covers the New game button. If the player gives up waiting and uses it, an ad callback that arrives later finds action false, so it neither wipes the fresh game nor shows an ad over it.

Every terminal ad outcome then goes through startPendingReplay. These are onAdDismissed, onAdLoadFailed, onAdDisplayFailed, and the not-ready branch of onAdLoadSucceeded. The ready branch keeps its current rule: show only while action is true. A preload that succeeds while nothing is pending is therefore still kept and not shown. With the guard in place, a preload failure becomes harmless, and if several callbacks fire for one replay, say a display failure followed by something else, only the first one resets.

I considered keeping the loss dialog's immediate reset and teaching the ad callbacks to ignore that replay. That would leave the two dialogs with different rules and a second flag to track. Making the loss dialog's ad branch behave like the win dialog's is simpler. The board stays until the ad finishes, and the trailing duplicate reset goes away. The plain branch keeps its own single reset. Both ad branches also stop clearing dialog themselves. reset clears it when the replay actually starts, so no second dialog can be stacked while the ad is pending.

Swipes on the finished board are the remaining gap. dialog only stops a second dialog from being shown; it does not stop Data from moving tiles. So I add a guard at the top of the ACTION_UP case: while action is true, the case breaks before any move. The common code after the switch still refreshes the score label and compares against max. The score has not changed, so those lines behave as before. Taps and ACTION_DOWN are unaffected. The New game button and undo remain available, so the player is never locked out if the ad network goes silent.

loadInterstitial gets the two missing paths. When the field is null, it now loads after setupInterstitial, in the same way onFetchSuccess does. When the existing ad already reports isReady, it shows it directly instead of reloading. The ordinary case still calls load and relies on onAdLoadSucceeded to show.

Several comments become false and need mending. These are the docs on action and dialog, the loadInterstitial doc, the onAdLoadFailed and onAdDismissed remarks, the reset doc, and the thang doc, which currently contrasts itself with thua. The class header's claim that the ad callbacks start a fresh board through reset stays true.

Under the new lines, the launch-then-loss example changes as follows. The counter reads 0, action becomes true, the counter is stored as 1, and the ad loads while the lost board stays on screen and ignores swipes. On dismiss, startPendingReplay sees action true, and reset rebuilds once and clears both flags. In the mid-game preload-failure example, onAdLoadFailed calls startPendingReplay, which sees action false and returns, so the board at 80 is untouched. In the plain-replay case, with the counter at 1, the board is reset once rather than twice, and the counter becomes 2 as before.

What callers notice is this. The loss dialog's ad replay now starts after the ad rather than before it. The finished board refuses moves while an ad replay is pending. A pending win replay now starts when the ad is not ready or fails to show. Best-score handling, the counter values written to "action_counter", and the plain replay path do not change. A test that wins, replays and then fires onAdDismissed still sees one fresh board.

Tests should pin several things down. A failed load with no replay pending leaves the board and score intact. A loss replay on the ad branch does not reset until onAdDismissed, and then resets once. onAdDisplayFailed and a not-ready load success each start a pending win replay. Swipes during a pending replay neither move tiles nor reopen the win dialog. Finally, pressing New game during a pending replay makes a later onAdDismissed a no-op.

@@ -61,13 +61,15 @@
      */
     private AtomicInteger forcedRetry = new AtomicInteger(0);
     /**
-     * Set by the loss or win dialog when the current replay should show an ad. onAdLoadSucceeded
-     * shows a loaded ad only while this is true.
+     * Set by the loss or win dialog when the current replay should show an ad, and kept until
+     * that replay starts through reset. While this is true, onAdLoadSucceeded shows a loaded ad,
+     * the ad callbacks may rebuild the board, and swipes on the finished board are ignored.
      */
     private boolean action = false;
     /**
      * True while a loss or win dialog is open, so a later swipe cannot stack a second dialog on
-     * it. The dialog's positive button clears it.
+     * it. A plain replay clears it from the dialog's positive button; an ad-backed replay keeps it
+     * until reset starts the new board.
      */
     private boolean dialog = false;
     /**
@@ -132,12 +134,18 @@
     }
 
     /**
-     * Creates the ad object if there is none; otherwise it asks the existing one to load. Any
-     * display happens later in onAdLoadSucceeded.
+     * Gets an ad on screen for a waiting replay. An ad that is already loaded, such as one
+     * preloaded by onFetchSuccess, is shown at once. Otherwise the ad object is created if there
+     * is none and asked to load, and display happens later in onAdLoadSucceeded. The callbacks
+     * below start the waiting replay whether the ad closes, fails to load, is not ready or fails
+     * to show.
      */
     private void loadInterstitial() {
         if (mInterstitialAd == null) {
             setupInterstitial();
+            mInterstitialAd.load();
+        } else if (mInterstitialAd.isReady()) {
+            mInterstitialAd.show();
         } else {
             mInterstitialAd.load();
         }
@@ -160,6 +168,8 @@
                     }
                 } else {
                     Log.d(TAG, "onAdLoadSuccessful inMobiInterstitial not ready");
+                    // An ad that cannot be shown must not leave a replay waiting forever.
+                    startPendingReplay();
                 }
             }
 
@@ -167,9 +177,9 @@
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                 Log.d(TAG, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
-                // Starts a new board even when the ad fails, so a replay that was waiting for an
-                // ad still begins.
-                reset();
+                // Starts the waiting replay even when the ad fails. A failed preload with no
+                // replay waiting leaves the game in play alone.
+                startPendingReplay();
             }
 
             @Override
@@ -200,15 +210,17 @@
             public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
                 Log.d(TAG, "onAdDisplayFailed FAILED");
+                // The waiting replay still starts when the ad cannot be shown.
+                startPendingReplay();
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDismissed(inMobiInterstitial);
                 Log.d(TAG, "onAdDismissed " + inMobiInterstitial);
-                // After the ad closes, the board starts over; in the win dialog's ad branch this
-                // is what starts the new game.
-                reset();
+                // After the ad closes, the waiting replay starts; in the ad branch of both the
+                // loss and the win dialog this is what starts the new game.
+                startPendingReplay();
             }
 
             @Override
@@ -226,11 +238,25 @@
     }
 
     /**
+     * Starts the replay that a loss or win dialog left waiting for an ad. It does nothing when no
+     * replay is waiting, so a callback for an ad preloaded by onFetchSuccess cannot wipe a game in
+     * play, and a replay that several callbacks answer starts only once.
+     */
+    private void startPendingReplay() {
+        if (action) {
+            reset();
+        }
+    }
+
+    /**
      * Rebuilds the whole game. khoiTao re-reads the best score, re-initialises Data and makes a
      * new adapter and listener; setData binds them to the grid, and the score label is cleared
-     * rather than set to "0".
+     * rather than set to "0". A new board also ends any replay that was waiting for an ad and
+     * frees the loss and win dialogs, so an ad callback arriving later leaves it alone.
      */
     private void reset() {
+        action = false;
+        dialog = false;
         khoiTao();
         setData();
         txtDiem.setText("");
@@ -300,6 +326,11 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // While a loss or win replay waits for its ad, the finished board takes
+                        // no more moves, so it cannot reopen a dialog or change the score.
+                        if (action) {
+                            break;
+                        }
                         // The larger distance decides the axis. A tie, for example dx=30 and
                         // dy=30, takes the vertical branch; a tap that does not move takes neither.
                         if (Math.abs(motionEvent.getX() - X) > Math.abs(motionEvent.getY() - Y)) {
@@ -402,11 +433,12 @@
                 // The counter runs 0 or 3 → ad and store 1, 1 → store 2, 2 → store 3. After a
                 // launch, replays one, four, seven and so on take the ad branch.
                 if (ac <= 0 || ac >= 3) {
+                    // The lost board and dialog stay until an ad callback starts the replay
+                    // through startPendingReplay, so the new game starts once, after the ad.
                     action = true;
                     loadInterstitial();
                     editor.putInt("action_counter", 1);
                     editor.apply();
-                    dialog = false;
                 } else {
                     action = false;
                     ac++;
@@ -415,7 +447,6 @@
                     dialog = false;
                     reset();
                 }
-                reset();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -427,8 +458,9 @@
     }
 
     /**
-     * Shows the win dialog. Unlike thua, its ad branch does not reset here; the board is rebuilt
-     * by onAdDismissed or onAdLoadFailed.
+     * Shows the win dialog. As in thua, its ad branch does not reset here; the board is rebuilt
+     * through startPendingReplay once the ad is dismissed, fails to load, is not ready or fails
+     * to show.
      */
     private void thang() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -442,11 +474,11 @@
                 SharedPreferences.Editor editor = pre.edit();
                 // Same counter rule as in thua, trace included.
                 if (ac <= 0 || ac >= 3) {
+                    // dialog stays set until reset starts the new board after the ad.
                     action = true;
                     loadInterstitial();
                     editor.putInt("action_counter", 1);
                     editor.apply();
-                    dialog = false;
                 } else {
                     action = false;
                     ac++;
